The result observer in iniViewModel is harder to follow than its behaviour warrants: a redundant UNKNOWN check, nested scopes that both use `it`, and navigation buried four levels deep. Simplify it so that the SAVE-only rule is obvious, without changing what the user sees.

The observer on viewModel.data opens a null-safe let, returns from it when the action is Action.UNKNOWN, and then does its work only when the action is Action.SAVE. The UNKNOWN check decides nothing: an action equal to UNKNOWN would fail the SAVE comparison anyway, and nothing follows that comparison inside the let. The check suggests a special case that does not exist. In addition, the let parameter shadows the lambda parameter of the same name, and the call to popBackStack sits inside the lambda, the let and two conditions.

I want to name the observed value result and leave the observer early when it is null or its action is not SAVE. The remaining lines then read as a straight sequence: hide the loading dialog, then go back if there is no error. Deleting only the UNKNOWN check would be smaller, but it would keep the shadowed `it` and most of the nesting. A when over the action would suit several handled actions, but only one is handled here. I write the null test explicitly, so that result is plainly non-null when its error is read afterwards.

For a result with action UNKNOWN, the present code leaves the let without touching the dialog or the navigation. The new code leaves the observer at the guard, with the same effect. For a result with action SAVE and a null error, both versions call hideLoading and then popBackStack. With SAVE and a non-null error, both call hideLoading only, so the user stays on the form and can submit again.

The comment about ignored results has to change with the code, because it singles out UNKNOWN, while in fact every action other than SAVE is ignored. A test should pin down four inputs: null, an UNKNOWN result, a SAVE result without an error and a SAVE result with one. Only the last two should hide the dialog, and only the SAVE result without an error should navigate back.

@@ -73,18 +73,14 @@
     }
 
     private fun iniViewModel() {
-        viewModel.data.observe(this) {
-            it?.let {
-                // Null and UNKNOWN results are ignored, and only SAVE results are acted on.
-                if (it.action == Action.UNKNOWN) return@let
-                if (it.action == Action.SAVE) {
-                    hideLoading()
-                    // On an error the loading dialog is still hidden, but the user stays on the
-                    // form and can submit again.
-                    if (it.error == null) {
-                        findNavController().popBackStack()
-                    }
-                }
+        viewModel.data.observe(this) { result ->
+            // Only SAVE results are acted on. Null and every other action are ignored.
+            if (result == null || result.action != Action.SAVE) return@observe
+            hideLoading()
+            // On an error the loading dialog is still hidden, but the user stays on the
+            // form and can submit again.
+            if (result.error == null) {
+                findNavController().popBackStack()
             }
         }
     }
